Converting outbox batches does more work per event than it needs to. With compression on, every payload at or above the threshold is compressed in full into a buffer bigger than the input, even when the payload is incompressible and the result is thrown away. The facade path also builds its merged property map, and then copies it all again just to add the codec property. Batch conversion should allocate and compress less while producing the same stored records, so outbox throughput does not suffer under large or already-compressed payloads.

The batch entry point, `fromOutgoingEvents(events, minCompressSize)`, is what the outbox operator calls for every flush. So everything `fromOutgoingEvent` does runs once per event on the write path. Three costs there look avoidable.

The first is compression. When the threshold is positive and the payload is a `byte[]` at least that long, `maybeCompressOutboxPayload` calls `Zstd.compress(original)`. It only keeps the result if `compressed.length < original.length`. For payloads that are already compressed or random, zstd still walks the whole input. The convenience overload also probably allocates a destination sized by the compression bound, which is a little larger than the input, and then copies the finished bytes into an exactly sized array. All of that is discarded whenever the result does not shrink.

Zstd has a one-shot form that writes into a caller-supplied array and reports an error if the output does not fit. The rule already says anything at or above the original length is rejected. That means a destination of `original.length - 1` bytes can hold every result the code would keep, and nothing it would throw away. With that bound, zstd gives up with dstSize_tooSmall once the output no longer fits, rather than finishing the whole payload. The larger-than-input buffer also goes away. The decision the current code makes stays the same: compressed output strictly smaller than the input is stored, anything else is not. I am putting this in a small helper, `compressIfSmaller`, which returns the trimmed bytes or null. The compression level stays `Zstd.defaultCompressionLevel()`, which is what the single-argument overload probably uses internally, so the compressed bytes should be the same.

Error handling needs care. dstSize_tooSmall is the expected "did not shrink" signal and maps to null. Any other zstd error was previously raised as an exception by the convenience overload. I raise it as `ZstdException` built from the result code, so a real failure still aborts the batch rather than being quietly stored uncompressed. An empty input would need a zero-length buffer. It cannot reach the helper when the threshold is at least 1, since `original.length < minCompressSize` returns first. The helper still returns null for it rather than relying on that.

One visible difference is the debug line for incompressible payloads. It used to print the compressed size, and that size no longer exists because compression stops early. The message now only states the original size and that it did not shrink. The success log still prints original and compressed lengths, because `compressed` is still a trimmed `byte[]`.

The second cost is the property map in the facade path. `fromFacadeMessage` always allocates a default-sized `HashMap` and calls `source.getProperties()` up to three times. It merges properties and headers, lifts the ce-* keys, adds the version, and only then drops the map if it ended up empty. When compression applies, `maybeCompressOutboxPayload` then copies that freshly built map into yet another `HashMap` just to add the codec key. The comment there explains why: on the non-facade path the map is the caller's own and may be immutable. That reasoning does not apply to the facade path, where the converter itself built the map.

So `fromOutgoingEvent` now works out whether the event took the facade path (`event.getValue() instanceof Message`, the same test `toEventToSend` uses) and passes that as `ownsProperties`. When the map is owned and present, the codec key is put into it directly. Otherwise the copy is still made, so a `Map.of(...)` handed in through an `OutgoingEvent` is never touched. This relies on the generated `EventToSend` getter handing back the map that was set, which is probably the case for this model. To stay safe regardless, `setProperties(props)` is still called afterwards.

I considered always copying but making the copy cheaper. That keeps the extra map for every compressed facade event, which is exactly the allocation I want gone. I also considered having `toEventToSend` return an ownership flag. That method is public and returns `EventToSend`, so changing its shape is not an option. Deriving the flag from the event in `fromOutgoingEvent` keeps the public surface as it is.

The facade merge itself also gets lighter. The sizes of both source maps are read once. When both are empty, no map is built and lifting is skipped, since an empty map has no ce-* keys to move. If the payload version is positive, a small map is created just for it. When there is something to merge, the map is sized with a new `capacityFor` helper for the merged entries plus two spare: one for the version key and one for the codec key that compression may add. That way neither insertion forces a rehash. Headers still go in after properties, so a header still wins on a duplicate key. Lifting still runs after the merge, and the version is still `putIfAbsent`, so an explicit "version" key still wins. An empty result still leaves properties null. The non-facade copy in the compressor is sized the same way, with room for the codec entry.

The third, smaller cost is the batch loop. A stream with `map(...).toList()` becomes a loop into an `ArrayList` presized to `events.size()`, wrapped with `Collections.unmodifiableList`. The result is still immutable and still in input order. The first failing event still aborts the whole batch, because the exception propagates out of the loop just as it did out of the stream. Null and empty inputs still return `List.of()`.

Here is an example of the incompressible case. Take a 4096-byte random payload with a threshold of 1024 on a plain `OutgoingEvent`. Today zstd compresses all 4096 bytes into a bound-sized buffer. The result is probably a few bytes over 4096, so the check `compressed.length >= original.length` keeps the original, and no codec property is added. With the new helper, zstd writes into a 4095-byte buffer and reports dstSize_tooSmall, the helper returns null, and the stored record is the same: raw payload, no codec key.

Here is a facade example. The message has headers {"a": "1"}, no source properties, payload version 2, and a 2000-byte repetitive JSON payload, with a threshold of 100. Today that builds a default `HashMap`, then a second `HashMap` copy at compression time, ending with properties {"a": "1", "version": "2", codec: "zstd"}. With the new lines, one map sized by `capacityFor(3)` holds all three entries without resizing. The properties and payload bytes are the same, so the serialized record is the same.

Tests should pin down these points. An incompressible payload above the threshold is stored raw without the codec property. A compressible one below and at the threshold behaves exactly as before, for example 1023 versus 1024 bytes at a threshold of 1024. A facade message keeps merged properties, header precedence, lifted ce-* fields and the version alongside the codec key. An `OutgoingEvent` whose properties come from `Map.of` compresses without error, and its source map is left unchanged. A batch result rejects modification.

@@ -2,9 +2,13 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.luben.zstd.Zstd;
+import com.github.luben.zstd.ZstdException;
 
 import java.net.URI;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +89,10 @@
 
         // Step 2: Compress payload if requested (before serialization to byte[])
         if (minCompressSize > 0) {
-            maybeCompressOutboxPayload(eventToSend, minCompressSize);
+            // Facade messages get a properties map built fresh by fromFacadeMessage, so the codec
+            // property can be written into it without copying it first.
+            boolean ownsProperties = event.getValue() instanceof Message;
+            maybeCompressOutboxPayload(eventToSend, minCompressSize, ownsProperties);
         }
 
         // Step 3: Create EventRecord and serialize EventToSend (with compressed payload) to bytes
@@ -110,8 +117,12 @@
     /**
      * Zstd-compresses the payload if it is a {@code byte[]}, large enough, and actually shrinks.
      * Sets {@code jfbus-payload-codec=zstd} in properties when compression is applied.
-     */
-    private static void maybeCompressOutboxPayload(EventToSend eventToSend, long minCompressSize) {
+     *
+     * @param ownsProperties true when the properties map was built by this converter and may be
+     *                       modified in place; false when it may belong to the caller
+     */
+    private static void maybeCompressOutboxPayload(EventToSend eventToSend, long minCompressSize,
+                                                   boolean ownsProperties) {
         // Idempotency guard: skip if already compressed
         Map<String, Object> existingProps = eventToSend.getProperties();
         // If the codec property is already present, whether set earlier or by the caller, the
@@ -132,19 +143,28 @@
             return;
         }
 
-        byte[] compressed = Zstd.compress(original);
         // Incompressible data can grow under zstd, so the original is kept unless the result is
-        // strictly smaller.
-        if (compressed.length >= original.length) {
-            log.debug("Outbox payload of {} bytes did not compress (compressed={} bytes), storing uncompressed",
-                    original.length, compressed.length);
+        // strictly smaller; null means it was not.
+        byte[] compressed = compressIfSmaller(original);
+        if (compressed == null) {
+            log.debug("Outbox payload of {} bytes did not compress below its original size, storing uncompressed",
+                    original.length);
             return;
         }
 
         eventToSend.setPayload(compressed);
-        // A copy is written because in the non-facade path the map is the OutgoingEvent's own and
-        // may be immutable.
-        Map<String, Object> props = existingProps != null ? new HashMap<>(existingProps) : new HashMap<>();
+        Map<String, Object> props;
+        if (ownsProperties && existingProps != null) {
+            // The facade path built this map itself, so the codec property goes straight into it.
+            props = existingProps;
+        } else {
+            // A copy is written because in the non-facade path the map is the OutgoingEvent's own and
+            // may be immutable. It is sized so the extra codec entry does not trigger a rehash.
+            props = new HashMap<>(capacityFor(existingProps != null ? existingProps.size() + 1 : 1));
+            if (existingProps != null) {
+                props.putAll(existingProps);
+            }
+        }
         props.put(PayloadCodec.HEADER_NAME, PayloadCodec.ZSTD);
         eventToSend.setProperties(props);
         log.debug("Compressed outbox payload {} → {} bytes (zstd)", original.length, compressed.length);
@@ -169,9 +189,11 @@
         }
 
         // The result is immutable, and the first failing event aborts the whole batch.
-        return events.stream()
-            .map(event -> MessageToEventRecordConverter.fromOutgoingEvent(event, minCompressSize))
-            .toList();
+        List<EventRecord> records = new ArrayList<>(events.size());
+        for (OutgoingEvent<?, ?> event : events) {
+            records.add(fromOutgoingEvent(event, minCompressSize));
+        }
+        return Collections.unmodifiableList(records);
     }
 
     /**
@@ -230,30 +252,41 @@
         eventToSend.setKey(facadeKey == null ? null : (facadeKey instanceof String s ? s : String.valueOf(facadeKey)));
         eventToSend.setTenant(facadeMessage.getTenantId());
 
-        // Merge both properties and headers
-        Map<String, Object> properties = new HashMap<>();
-        if (source.getProperties() != null && !source.getProperties().isEmpty()) {
-            properties.putAll(source.getProperties());
-        }
+        // Merge both properties and headers into a map sized for both sources plus the version and
+        // codec entries, so neither insertion rehashes; when both are empty no map is merged at all.
+        Map<String, Object> sourceProperties = source.getProperties();
         Map<String, String> headers = facadeMessage.getHeaders();
-        if (headers != null && !headers.isEmpty()) {
-            // Headers go in after properties, so a header wins on a duplicate key.
-            properties.putAll(headers);
-        }
-
-        // Lifting runs after the merge so ce-* keys from either map become fields and are removed
-        // from the properties.
-        liftCloudEventsHeaders(properties, eventToSend);
+        int sourceSize = sourceProperties == null ? 0 : sourceProperties.size();
+        int headerSize = headers == null ? 0 : headers.size();
+
+        Map<String, Object> properties = null;
+        if (sourceSize + headerSize > 0) {
+            properties = new HashMap<>(capacityFor(sourceSize + headerSize + 2));
+            if (sourceSize > 0) {
+                properties.putAll(sourceProperties);
+            }
+            if (headerSize > 0) {
+                // Headers go in after properties, so a header wins on a duplicate key.
+                properties.putAll(headers);
+            }
+
+            // Lifting runs after the merge so ce-* keys from either map become fields and are removed
+            // from the properties. An empty merge has no ce-* keys, so it is skipped then.
+            liftCloudEventsHeaders(properties, eventToSend);
+        }
 
         // Add schema version header unless already present
         int payloadVersion = facadeMessage.getPayloadVersion();
         if (payloadVersion > 0) {
+            if (properties == null) {
+                properties = new HashMap<>(capacityFor(2));
+            }
             // An explicit "version" key wins, and a version of 0 or less adds nothing.
             properties.putIfAbsent("version", Integer.toString(payloadVersion));
         }
 
         // An empty result leaves properties null, matching what the serializer reads back.
-        if (!properties.isEmpty()) {
+        if (properties != null && !properties.isEmpty()) {
             eventToSend.setProperties(properties);
         }
 
@@ -264,6 +297,38 @@
             eventToSend.setEventTime(source.getEventTime().atOffset(ZoneOffset.UTC));
         }
         return eventToSend;
+    }
+
+    /**
+     * Initial HashMap capacity that holds {@code entries} mappings without resizing at the
+     * default load factor.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
+    }
+
+    /**
+     * Compresses {@code original} with zstd at the default level and returns the compressed bytes
+     * only when they are strictly smaller than the input, or null otherwise.
+     * <p>
+     * The output buffer is one byte smaller than the input, so any result that fits is a keeper and
+     * incompressible input stops with dstSize_tooSmall instead of being compressed in full.
+     *
+     * @throws ZstdException if zstd fails for any reason other than the output not fitting
+     */
+    private static byte[] compressIfSmaller(byte[] original) {
+        if (original.length == 0) {
+            return null;
+        }
+        byte[] buffer = new byte[original.length - 1];
+        long written = Zstd.compress(buffer, original, Zstd.defaultCompressionLevel());
+        if (Zstd.isError(written)) {
+            if (Zstd.getErrorCode(written) == Zstd.errDstSizeTooSmall()) {
+                return null;
+            }
+            throw new ZstdException(written);
+        }
+        return Arrays.copyOf(buffer, (int) written);
     }
 
     // Moves CloudEvents "ce-*" headers out of the properties into the matching EventToSend fields
